A builder's build hands out the very instance it is still working on. The comment on build admits it: changes made after build also show in a message already returned, and two builds return the same object. A builder therefore cannot be reused to make a second message without changing the first. There is also no way to start a builder from an existing message or to merge one message into a builder. Each build should return an independent immutable message. Callers should be able to get a pre-filled builder with toBuilder() and merge with mergeFrom(other).

Today the Builder constructor asks the default instance for NEW_MUTABLE_INSTANCE and keeps the result in the protected final field `instance`. The subclass setters probably write straight into that object. build() calls `instance.makeImmutable()` and returns `instance` itself. So every message a builder hands out is the builder's own working object, and the comment on build says as much: changes made after build also show in a message already returned.

That breaks the usual contract of a builder. Take a StringListMessage builder that has items "a" and "b". The first build returns m1 with [a, b]. If the caller then adds "c", one of two things happens. Either the add reaches m1 and m1 now reads [a, b, c], or it hits a list that makeImmutable has frozen and fails. Which one depends on how the message implements MAKE_IMMUTABLE, and that still has to be checked per message. Neither is what a caller expects. A second build returns the identical object, so "build one, tweak, build another" is impossible.

The wanted behaviour is that build returns a separate immutable message holding the fields as they are at that moment. The builder's own instance stays mutable and private to the builder. After adding "c", a second build gives m2 with [a, b, c] while m1 still reads [a, b].

The base class already has what it needs to copy a message without knowing its fields. VISIT takes a visitor and another message, and MergeVisitor.MERGE replaces set strings and appends lists. A fresh instance from NEW_MUTABLE_INSTANCE, visited with MERGE against the source, ends up with the same field values. Its lists are its own. When the fresh instance's list is not modifiable, visitList goes through mutableCopy, which builds a new list and appends into it. When it is modifiable, addAll appends into the fresh instance's own list. In both cases the copy never shares a list object with the source.

So I add a protected final helper on GeneratedMessage that does exactly this and returns the mutable copy. build becomes: copy the working instance, make the copy immutable, return the copy. The builder never calls makeImmutable on its own instance any more. That is also why setters after build keep working, instead of depending on whether a frozen list throws.

Another approach would be copy-on-write: keep handing out `instance`, and swap in a copy the next time a setter runs after build. That needs every subclass setter to call a hook first, and the subclasses live elsewhere and write to `instance` directly. I can't change them here. It would also mean making `instance` non-final. Copying at build time needs nothing from the subclasses and keeps the field final. The cost is one copy per build, which is linear in the number of list elements. For messages made of strings and string lists, that is cheap.

I use MERGE rather than a new copying visitor. MERGE is the visitor the messages already handle in VISIT. StringListMessage probably treats `visitor == MERGE` specially, and a new visitor would bypass whatever that branch does. A fresh instance starts with empty or absent fields, so merging into it is the same as copying.

Presence is the one subtlety. visitString keeps ours when the other side reports the string as not present, so the copy keeps the fresh default. A string that was never set therefore comes out exactly as it was in the builder.

Once copying works through VISIT, two caller-facing entry points come almost for free, and both serve the same goal of builders that are independent of the messages they relate to. The first is Builder.mergeFrom(other). It runs VISIT with MERGE on the working instance against other and returns the builder. Strings that other has set replace ours, and its lists are appended, as the MergeVisitor comment describes. other is only read. The second is GeneratedMessage.toBuilder(). It asks the message for NEW_BUILDER, which Entry implements by returning a new Builder, and then merges the message into that builder. Because the builder starts from its own fresh instance, whatever it sets later leaves the original message alone. For example, toBuilder on m1 followed by adding "d" builds [a, b, d] while m1 still reads [a, b]. I leave toBuilder non-final so a message that already declares a covariant one keeps compiling.

Merging into the working instance is safe even when its lists are still the shared empty default. visitList only appends into a modifiable list and otherwise copies first, so the shared empty list is never written to. Merging a message into a builder whose instance was produced by that same builder cannot alias either. The instance is no longer handed out, so other is always a different object with different lists.

Some things must stay as they are. DefaultInstanceBasedParser is untouched, so parsing still fills one new instance, makes it immutable and unwraps InvalidProtocolBufferException as before. The Builder constructors that Entry and StringListMessage call keep their signature, and the `instance` field keeps its name, type and final modifier, so their setters compile and behave the same. The visible differences for callers are exactly the ones asked for. build now returns a new object each time, and a message already returned no longer reflects later builder changes. I update the build comment, the constructor comment and the header comment, which today describe the old sharing.

A test should pin down the reuse case: build, add "c", build again, and check that m1 reads [a, b] and m2 reads [a, b, c], and that m1 != m2. Another test should check that toBuilder followed by a change leaves the source message equal to what it was. A third should run mergeFrom with a message whose list is empty and check that the builder's list is unchanged. One more should set a string, build, set it again, and check that the first message still has the first value.

@@ -2,8 +2,9 @@
  * Base class of the lite protobuf messages here. Each message implements every operation as one
  * case of dynamicMethod. Parsing goes through DefaultInstanceBasedParser, which gets a fresh
  * instance from the default one, merges the stream into it and makes it immutable. Builder starts
- * from a fresh instance in the same way. MergeVisitor merges field by field through visitString
- * and visitList.
+ * from a fresh instance in the same way and keeps it mutable; build hands out a separate copy made
+ * through VISIT, so a builder can go on changing fields after build. MergeVisitor merges field by
+ * field through visitString and visitList.
  */
 package com.calvira.downvideodownloaderer.view;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Returns a new builder that starts with the fields of this message. The builder works on its
+     * own instance, so this message stays as it is whatever the builder sets later.
+     */
+    @SuppressWarnings("unchecked")
+    public B toBuilder() {
+        B builder = (B) dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
+        builder.mergeFrom((M) this);
+        return builder;
+    }
+
+    /**
      * Skips a field the message does not know; returns false at an end-group tag.
      */
     protected boolean parseUnknownField(int tag, CodedInputStream input) throws IOException {
@@ -43,6 +55,19 @@
         // Capacity is at least 10, otherwise twice the size: a list of 3 gets 10 and a list of 8
         // gets 16.
         return list.mutableCopyWithCapacity(Math.max(10, list.size() * 2));
+    }
+
+    /**
+     * Returns a new mutable message that holds the fields of this one. The copy is filled through
+     * VISIT with MergeVisitor.MERGE starting from a fresh instance, so set strings are taken over
+     * and list elements are appended to the copy's own lists; later changes to either message do
+     * not show in the other.
+     */
+    @SuppressWarnings("unchecked")
+    protected final M newMutableCopy() {
+        M copy = (M) dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
+        copy.dynamicMethod(MethodToInvoke.VISIT, MergeVisitor.MERGE, this);
+        return copy;
     }
 
     /**
@@ -118,17 +143,30 @@
 
         @SuppressWarnings("unchecked")
         protected Builder(M defaultInstance) {
-            // Fields are set on one fresh mutable instance, not on the shared default.
+            // Fields are set on one fresh mutable instance, not on the shared default. It stays
+            // mutable for the builder's whole life and is never handed out; build returns copies.
             this.instance = (M) defaultInstance.dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
         }
 
         /**
-         * Every call returns the same instance, so changes made after build also show in a message
-         * already returned.
+         * Merges other into the fields set so far: strings that other has set replace ours and its
+         * lists are appended to ours. other itself is only read.
+         */
+        @SuppressWarnings("unchecked")
+        public B mergeFrom(M other) {
+            instance.dynamicMethod(MethodToInvoke.VISIT, MergeVisitor.MERGE, other);
+            return (B) this;
+        }
+
+        /**
+         * Returns a new immutable message holding the fields set so far. Each call makes its own
+         * copy, so fields set after build do not show in a message already returned, and the
+         * builder can go on to build further messages.
          */
         public M build() {
-            instance.makeImmutable();
-            return instance;
+            M result = instance.newMutableCopy();
+            result.makeImmutable();
+            return result;
         }
     }
 }
